While the periodic exercise is running, this block always forces its output to a hard-coded 100%. Some of the equipment it drives should be exercised at a gentler level, and today that is not possible without changing code. Callers also cannot tell whether an exercise is in progress or how many have happened. They only see the output value, and that may equal 100 for ordinary reasons.

The forced level should be adjustable per instance, with 100% remaining the default so current behaviour does not change. Out-of-range values should be limited to 0–100%. Each instance should also report whether it is exercising in the current cycle and how many exercises it has started since it was last started.

Right now `Execute` runs the IDT subsystem, runs `exerciseSubsystem` with base `parameterOffset + 2`, and then picks the output with `multiplexerOutput`. Input 0 of the multiplexer is the incoming setpoint `CmPVE_Exercise_input_207`. Input 1 is the literal `100.0f`. The selector is `BooleanToInt(exerciseSubsystem.CmExercise_output_23)`. So whenever the exercise subsystem reports true, `CmPVE_Exercise_output_205` becomes exactly 100, with no way to choose anything else. The header comment "Multiplexer para setpoint o 100%" states that limitation openly.

The second gap is observability. The boolean that decides the exercise is read inside `Execute` and then discarded. It is the owning block that passes `CmPVE_Exercise_output_205` on to other function blocks. That owner can only guess whether an exercise is happening, and a setpoint that is itself 100 cannot be told apart from a forced one.

I could move the forced level into the Environment parameter table and read it at some offset. I reject that. The layout around `parameterOffset` is already shared: IDT reads offsets 0 and 1, writes 4 and 5, and the exercise subsystem works from offset 2. Both instances in the onboard IO block use the offsets 50 and 61, eleven slots apart, so another slot would mean changing a stored parameter layout. That is exactly the kind of thing I must not touch. Instead I keep a plain per-instance field, `exerciseLevel`, initialised to a `DEFAULT_EXERCISE_LEVEL` of 100.0f. Configuration code sets it through `setExerciseLevel`, and `getExerciseLevel` reads it back.

The setter limits the value to the range from `MIN_EXERCISE_LEVEL` (0.0f) to `MAX_EXERCISE_LEVEL` (100.0f). It does this with `Math.max`/`Math.min` rather than rejecting it, which matches how a control output in percent is usually treated. NaN is the one value clamping cannot fix, because `Math.min` and `Math.max` pass NaN through and the NaN would end up on the output. For NaN the setter therefore throws `IllegalArgumentException`. Nothing in `Execute` can fail because of the level, since it has already been checked when stored.

For observability I add two public outputs next to `CmPVE_Exercise_output_205`. They follow the file's convention of public fields that the owner reads after `Execute`. `CmPVE_Exercise_exerciseActive` holds this cycle's value of `CmExercise_output_23`. `CmPVE_Exercise_exerciseCount` goes up on each false-to-true transition. I detect the edge by comparing the new value with the field before I overwrite it, so I need no extra state. The multiplexer selector then uses the same local `active`, so the reported state and the output can never disagree within a cycle. `Start` resets both fields to false and 0. It leaves the configured level alone, because that is configuration and not run state. In the onboard IO block `Start` is called on both instances, so the count means "since Start".

Edge cases. A Java field starts out false, so an instance that runs `Execute` without `Start` still counts its first exercise correctly. An exercise already active in the first cycle after `Start` counts as one start. That is the right reading, because from this block's point of view it began then. The count is an `int`, and at one start per exercise period it will not overflow in practice. Setting the level to 0 is allowed and gives a full close during exercise, which may be intended.

Here are two examples. First, take the default level, setpoint 40, and an exercise flag of true. Today the output is 100. Afterwards it is still 100, because `exerciseLevel` is 100.0f, so callers that never touch the setter see no difference. Second, after `setExerciseLevel(30)`, take the same inputs: the output becomes 30, and with the flag false it is 40 as before. `setExerciseLevel(150)` stores 100, and `setExerciseLevel(-5)` stores 0. If the flag runs false, true, true, false, true over five cycles, the count ends at 2 and the active flag ends true.

Nothing else has to change. The lines in the onboard IO block keep compiling and getting the same values: they set `CmPVE_Exercise_input_207`, call `Execute(this, offset)`, and read `CmPVE_Exercise_output_205`. The IDT section and the parameter writes to offsets 4 and 5 stay untouched. I update the multiplexer comment so it no longer claims 100% is fixed.

A test should pin down four things. With the default level the output matches today's for both selector states. A configured level reaches the output only while exercising. The setter clamps above 100 and below 0 and throws on NaN. The count increments only on rising edges and returns to zero after `Start`, with the level kept.

@@ -15,6 +15,8 @@
 
     // Salidas
     public float CmPVE_Exercise_output_205;    // Valor de salida
+    public boolean CmPVE_Exercise_exerciseActive;   // Ejercicio en curso en este ciclo
+    public int CmPVE_Exercise_exerciseCount;        // Ejercicios iniciados desde Start()
 
     /**
      * Ejecutar CmPVE_Exercise
@@ -43,10 +45,18 @@
         exerciseSubsystem.CmExercise_input_10 = CmPVE_Exercise_input_207;
         exerciseSubsystem.Execute(env, parameterOffset + 2);
 
-        /********* Multiplexer para setpoint o 100% ********/
-        multiplexerOutput.inputSelect = BooleanToInt(exerciseSubsystem.CmExercise_output_23);
+        /********* Estado del ejercicio ********/
+        boolean active = exerciseSubsystem.CmExercise_output_23;
+        if (active && !CmPVE_Exercise_exerciseActive)
+        {
+            CmPVE_Exercise_exerciseCount++;
+        }
+        CmPVE_Exercise_exerciseActive = active;
+
+        /********* Multiplexer para setpoint o nivel de ejercicio ********/
+        multiplexerOutput.inputSelect = BooleanToInt(active);
         multiplexerOutput.input[0] = CmPVE_Exercise_input_207;
-        multiplexerOutput.input[1] = 100.0f;
+        multiplexerOutput.input[1] = exerciseLevel;
         multiplexerOutput.Execute();
         CmPVE_Exercise_output_205 = multiplexerOutput.output;
     }
@@ -56,6 +66,28 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Fijar el nivel de salida forzado durante el ejercicio
+     * 
+     * @param level Nivel en %, se limita al rango [0, 100]
+     */
+    public void setExerciseLevel(float level)
+    {
+        if (Float.isNaN(level))
+        {
+            throw new IllegalArgumentException("Exercise level must be a number");
+        }
+        exerciseLevel = Math.max(MIN_EXERCISE_LEVEL, Math.min(MAX_EXERCISE_LEVEL, level));
+    }
+
+    /**
+     * Nivel de salida forzado durante el ejercicio, en %
+     */
+    public float getExerciseLevel()
+    {
+        return exerciseLevel;
+    }
+
     // Subsistemas
     protected CmIDT05 idtSubsystem = new CmIDT05();
     protected CmExercise exerciseSubsystem = new CmExercise();
@@ -63,11 +95,21 @@
     // Módulos CF
     protected CfInputMultiplexer multiplexerOutput = new CfInputMultiplexer();
 
+    // Nivel de ejercicio
+    public static final float DEFAULT_EXERCISE_LEVEL = 100.0f;
+    public static final float MIN_EXERCISE_LEVEL = 0.0f;
+    public static final float MAX_EXERCISE_LEVEL = 100.0f;
+    private float exerciseLevel = DEFAULT_EXERCISE_LEVEL;
+
     /**
      * Iniciar CmPVE_Exercise
+     * 
+     * Reinicia el estado y el contador de ejercicios; el nivel configurado se mantiene.
      */
     public void Start()
     {
+        CmPVE_Exercise_exerciseActive = false;
+        CmPVE_Exercise_exerciseCount = 0;
         idtSubsystem.Start();
         exerciseSubsystem.Start();
     }
